When composing an order's consignment layout changes the layout helpers, the caller is notified without leaving any trace. If a screen keeps recomposing, nothing shows which layout caused it or how often. Please make this diagnosable on demand, with no effect on normal use.

After the status label is composed, the code compares measurer.helpersHashCode with v3 and, when they differ, goes on to notify the caller through the stored Function0. That branch is silent. The callback probably triggers another composition, so a layout whose hash differs on every pass could keep the screen busy, and the only symptom would be slowness. The values that would explain it, the two hashes and the layout they belong to, are at hand in that branch and are then dropped.

I want one message inside that branch, because it is the only point here where the mismatch is known. Logging every pass would bury the interesting case under ordinary compositions. I use java.util.logging at FINE, since a changed hash is probably normal on a first pass and does not deserve a warning. The isLoggable guard means no string is built unless somebody lowers the level for this class's logger. I concatenate rather than use a parameterised message, because that formatting would put grouping separators into the hashes.

The message carries both hashes, the parcel count and total, and an identity value for the measurer. Two consignments on one screen can have equal counts, so the counts alone cannot separate one layout notifying repeatedly from several notifying once each. The identity value does that well enough for diagnosis, though it is not strictly unique. I leave the consignment's own data out of the log. I also read the hash into a local, so the value compared is exactly the value reported.

With v3 at 10 and a current hash of 12, the present lines enter the branch and record nothing; the new ones also enter it and, at FINE, report 10 -> 12 with the counts. With both at 10, neither enters the branch and nothing is logged. A test should pin down one record for a changed hash at FINE, none for an unchanged hash, and the callback still being invoked once whether or not the level is enabled.

@@ -56,7 +56,15 @@
 import app.validation.Alignment2;
 import app.validation.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderDetailContent extends LambdaBase implements Function2 {
+
+    /**
+     * Reports layout helper changes at FINE, to help trace repeated recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailContent.class.getName());
 
     /**
      * Only kind 0 uses this; the kind 1 constructor sets it to 0.
@@ -239,7 +247,17 @@
                 ComposeUtils.statusLabel(consignmentUiModel.status, modifier4, impl, 0x0, 0x0);
 
                 // The layout helpers changed while composing; notify the caller.
-                if (measurer.helpersHashCode != v3) {
+                final int helpersHash = measurer.helpersHashCode;
+                if (helpersHash != v3) {
+
+                    // The measurer's identity tells one layout notifying repeatedly from several
+                    // layouts notifying once each.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layout helpers changed while composing order detail: measurer="
+                                + Integer.toHexString(System.identityHashCode(measurer))
+                                + ", hash " + v3 + " -> " + helpersHash
+                                + ", parcelCount=" + count + ", totalParcels=" + this.totalParcels);
+                    }
 
                     // In kind 1, the constructor guarantees that onClick is a Function0.
                     final Function0 function0 = (Function0) onClick;
